A download queue entry has columns for the content version, the catalog name and the catalog source type. The short constructor for new entries always fills them with null, an empty name and DEFAULT, so code that knows where the content comes from cannot record it without spelling out the full constructor, including the id. Let callers optionally supply these three values when they build a new entry, and let them ask an entry whether it came from a given catalog and, if they wish, in a given version. Existing calls and the stored columns must stay as they are.

The short constructor of `DownloadQueueItem` exists so that a caller can queue something without inventing an id or the bookkeeping fields. It generates the id from `random().toString()`, sets `androidDownloadId` to null and passes the descriptive arguments on. The trouble is in what it does with the origin of the content: it passes `version = null`, `catalogName = ""` and `catalogItemSourceType = CatalogItemSourceType.DEFAULT` as constants, and none of the three is a parameter. A caller that knows the real values has nowhere to put them.

There are two ways around this today, and neither is good. The caller can use the primary constructor, but then it has to produce a `DownloadQueueItemId` itself and pass the initial state by hand, which is exactly the work the short constructor is there to save. Or it can build the entry and then call `copy` with the origin fields, which works but is easy to forget. A forgotten `copy` leaves a row that looks complete and says nothing about its origin.

So I make the three values optional parameters of the short constructor, with the present constants as their defaults. A second short constructor would also work, but it would repeat the whole delegation, and the two could drift apart. Making the parameters required would force every existing caller to decide about values that it probably does not have.

The position of the new parameters matters. `sourceUri` is the last parameter and has no default, so I put the new ones after it. A call that passes the existing arguments by position still binds each of them as before, and a call with named arguments is not affected at all. The download manager builds entries through this class name, and the DAO implementation constructs them too. The DAO most likely passes every column to the primary constructor, which I do not touch. The two constructors also remain easy to tell apart, because only the primary one takes an id and an Android download id.

Recording the origin is only half useful if each reader has to compare the fields in its own way. The catalog name on its own is a weak test, since nothing in this class stops two source types from using the same name. I therefore add `isFromCatalog`, which requires both the name and the source type to match. It also takes an optional `version`. Leaving that out, or passing null, means that any version is accepted; a non-null value has to equal the recorded one.

That choice settles an edge case. An entry with no recorded version does not match a request for a specific version, because null is not equal to "7". I prefer that to treating an unknown version as a match, since a caller asking about one version wants certainty. The reverse question, whether an entry has no version at all, is not answered by passing null, so the comment has to say that null means any version. Such a caller can read the `version` property directly.

Take an entry built with `version = "7"`, `catalogName = "main"` and the DEFAULT source type. Under the present constructor those named arguments do not compile, and the nearest valid call yields null and an empty name. With the change the entry holds "7" and "main". `isFromCatalog("main", CatalogItemSourceType.DEFAULT)` is then true, the same call with version "7" is true, and with version "8" it is false. If the caller leaves out all three arguments, the entry holds null, the empty name and DEFAULT, the same values as now.

This is a Room entity, so I want no change to the table. The constructor parameters are not properties, and the new member is a function that takes arguments, so neither introduces a column. A computed property would probably be safe as well, but a function leaves no room for doubt and the question needs arguments anyway. The constructor's comment currently says that `version` starts null and that the catalog fields get fixed defaults; that becomes false, so it needs rewriting. The class comment should also mention that the origin values are not part of the key, because two entries for the same content still get separate ids.

A test should pin down the defaults first: an entry built without the new arguments has a null version, an empty catalog name and the DEFAULT source type. Next, an entry built with all three should expose them unchanged. For `isFromCatalog`, I would cover a different name, a different source type, an omitted version, an equal version, a different version, and an entry with no version that is asked about a specific one.

@@ -26,6 +26,10 @@
 /**
  * Room maps each property to a column of the same name; id is the primary key, so the DAO's INSERT
  * OR REPLACE overwrites any row that already has the same id.
+ *
+ * version, catalogName and catalogItemSourceType record where the queued content comes from. They
+ * are not part of the key, so two entries for the same content stay separate rows as long as their
+ * ids differ. Use isFromCatalog to match an entry against a catalog.
  */
 @Entity
 data class DownloadQueueItem(
@@ -48,9 +52,15 @@
 ) {
     /**
      * Builds an entry that has no Android download id yet. The id comes from random().toString().
-     * version starts null, processingDownloadedItem starts false, and catalogName and
-     * catalogItemSourceType get fixed defaults. videoId, audioId and audioType default to null,
-     * null and DEFAULT.
+     * processingDownloadedItem starts false. videoId, audioId and audioType default to null, null
+     * and DEFAULT.
+     *
+     * A caller that knows where the content comes from can record it with the last three
+     * parameters. They follow sourceUri so that positional calls without them keep their meaning.
+     *
+     * @param version version of the queued content, or null if the caller does not know it.
+     * @param catalogName name of the catalog the item comes from; empty if none is given.
+     * @param catalogItemSourceType source type of that catalog; DEFAULT if none is given.
      */
     constructor(
         mediaType: ItemMediaType,
@@ -62,6 +72,9 @@
         audioId: AudioAssetId? = null,
         audioType: AudioPlaybackVoiceType = AudioPlaybackVoiceType.DEFAULT,
         sourceUri: String,
+        version: String? = null,
+        catalogName: String = "",
+        catalogItemSourceType: CatalogItemSourceType = CatalogItemSourceType.DEFAULT,
     ) : this(
         id = DownloadQueueItemId(random().toString()),
         androidDownloadId = null,
@@ -71,12 +84,29 @@
         locale = locale,
         itemId = itemId,
         subitemId = subitemId,
-        version = null,
+        version = version,
         videoId = videoId,
         audioId = audioId,
         audioType = audioType,
         sourceUri = sourceUri,
-        catalogName = "",
-        catalogItemSourceType = CatalogItemSourceType.DEFAULT,
+        catalogName = catalogName,
+        catalogItemSourceType = catalogItemSourceType,
     )
+
+    /**
+     * Tells whether this entry was queued from the given catalog. The name and the source type both
+     * have to match, because the name alone does not say which type of source it belongs to.
+     *
+     * @param version version the entry must have been queued with, or null to accept any version.
+     * An entry without a recorded version never matches a specific one.
+     */
+    fun isFromCatalog(
+        catalogName: String,
+        catalogItemSourceType: CatalogItemSourceType,
+        version: String? = null,
+    ): Boolean {
+        if (this.catalogName != catalogName) return false
+        if (this.catalogItemSourceType != catalogItemSourceType) return false
+        return version == null || this.version == version
+    }
 }
